Stopping the video can leave the recorded video state out of step with the camera. Outside a conference, the camera goes off but the state stays STARTED and own video stays requested. When a server outcome arrives after the state has moved on from STOPPING, it still turns the camera off and forces STOPPED, even if video is running again.

Make state and camera agree in both cases. The first stop outside a conference must still reject as not in a conference. A repeated one may then be refused because the video is not started. Late outcomes must still resolve or reject the promise.

The promise does two jobs: it switches the camera off locally, and it keeps the conference information's video state in line with that. The camera part is thorough, because `media.stopVideo()` runs before the conference check and again in the callbacks. The state part is not, and I find two ways out where the two drift apart.

The first is the branch that logs "stopVideo: not in conf". By then the camera has been stopped, and the comment above the call says this is on purpose. But the branch only logs and rejects with `NotInConferenceException`. If there is a conference information, nothing there touches its video state, and `setRequestedOwnVideo(false)` sits only on the in-conference side. So the information goes on claiming a running, requested video while the camera is dark.

With values: take an information at STARTED with own video requested, while `isInConference()` is false. Today the call turns the camera off, leaves STARTED and the request flag as they were, and rejects with `NotInConferenceException`. Another call finds STARTED again and goes the same way, stopping a camera that is already off. With the new lines the first call turns the camera off, clears the flag, records STOPPED and rejects with the same exception.

That has a consequence I accept knowingly. A second stop outside a conference now meets STOPPED at the STARTED check, so it rejects with `IllegalStateException` and no longer with `NotInConferenceException`. This is the truthful answer, since there is no started video left to stop. It is also what a repeated stop inside a conference gets once the first has finished. A caller that matches on the exception type would notice, so the class comment now spells out which rejection belongs to which situation.

The second drift is in the callbacks. The state goes to STOPPING before the request is sent, and when the outcome arrives the handlers call `media.stopVideo()` and set STOPPED without looking at what the state has become. That is right only while this stop is still the operation in progress. Other code probably also writes the video state, for example when a conference is left or a video is started, so the state can have moved on while the request was pending.

Suppose the state goes from STOPPING to STOPPED and then to STARTED again before a slow answer comes in. Today that answer turns the new camera session off, clears the own video request and records STOPPED, although the user has just switched video on. With the new lines the handler sees STARTED, which is not STOPPING, and leaves the camera, the flag and the state alone. The promise still resolves with the result of the media answer.

The signal for "still mine" is already there: the state itself. STOPPING is set just before the request, and the existing comment relies on it to refuse a second call meanwhile. So I ask whether the state is still STOPPING before a callback touches anything. The alternative is a marker of its own per request, but `ConferenceService` creates a new `StopVideoPromise` for a stop, so a marker that several requests can compare would have to live outside this class. That is a lot of machinery for little gain.

The state test does have a limit. If the video is restarted and stopped a second time while the first request is still open, the first outcome sees STOPPING and completes the state for the second stop. The camera is meant to be off at that point anyway, so the only effect is that STOPPED is recorded a little early. I can live with that.

The check has to be made more than once. The answer handler hands over to `createMediaAnswer`, and its result reaches the following `then` later, so the state can change between the two. The first handler therefore checks before stopping the camera again, and the next one checks before recording STOPPED. The error handler checks once and does both under that single condition. In the ordinary case, with the state still at STOPPING, all of them do what they do now.

I leave everything that concerns the server exchange outside the condition. `StopVideoAnswerEvent` is still posted and the media answer is still created for a late response, because the server has changed the session description whatever the camera is doing, and skipping the answer would probably leave the negotiation half done. The error handler also still rejects with the error it received. A late outcome loses its grip on the local video, not its meaning for the caller.

For the shape, I want three small private methods: one that stops the camera and withdraws the own video request, one that tells whether a stop is pending, and one that records STOPPED. The first accepts a missing information, since the camera is stopped even then. Calling it before the conference check covers both branches, so the separate flag call inside the conference branch is no longer needed. The error handler keeps calling `media.stopVideo()` directly, because it does not touch the request flag today and I see no reason to change that.

Outside a conference I go straight to STOPPED without passing through STOPPING. No request is sent, so nothing is pending, and an intermediate state would only give listeners an extra change to react to. They do get one new notification there, because the holder is handed the event bus with each change. Recording happens before the rejection, so a caller reacting to the exception already reads the right state. With no information at all there is nothing to record, and only the rejection remains.

A test should pin down the case outside a conference: state STOPPED, own video not requested, `NotInConferenceException` first and `IllegalStateException` on a repeat. It should also hold back the server outcome, move the state to STARTED, then deliver a success and, separately, a failure. In both, the camera must see no further stop and the state must stay STARTED, while the promise resolves or rejects. The plain runs, where the state is still STOPPING on arrival, should end at STOPPED for success and failure alike.

@@ -4,7 +4,9 @@
  * STARTED. It then stops the local video, marks the state STOPPING and sends the stop request.
  * When the server answers, it builds a media answer from the response, sets the state to STOPPED
  * and resolves. If the request fails, the state is still set to STOPPED and the promise rejects
- * with the server error.
+ * with the server error. Outside a conference no request is sent: the state goes straight to
+ * STOPPED and the promise rejects. A server outcome that arrives once the state has left STOPPING
+ * settles the promise but changes neither the camera nor the state.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -32,6 +34,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Rejects with a MediaEngineException when there is no media engine, with an IllegalStateException
+ * when the video state is not STARTED, with a NotInConferenceException outside a conference, and
+ * with the server error when the request fails.
+ */
 public class StopVideoPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
     private static final String TAG = StopVideoPromise.class.getSimpleName();
 
@@ -50,6 +57,32 @@
                             @NonNull ConferenceInformationHolder conferenceInformationHolder) {
         super(service, mediaDeviceService, restapi, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
+    }
+
+    /**
+     * Turns the camera off and, when there is a conference information, withdraws the request for
+     * own video.
+     */
+    private void stopLocalVideo(@NonNull MediaSDK media, @Nullable ConferenceInformation information) {
+        media.stopVideo();
+        if (null != information) {
+            information.setRequestedOwnVideo(false);
+        }
+    }
+
+    /**
+     * Tells whether a stop is still in progress. Once it is not, a late server outcome must leave
+     * the camera and the state alone, as the video may have been started again.
+     */
+    private boolean isStopPending(@NonNull ConferenceInformation information) {
+        return MediaState.STOPPING.equals(information.getVideoState());
+    }
+
+    /**
+     * Records that the local video is off; the event bus is given the change.
+     */
+    private void markStopped(@NonNull ConferenceInformation information) {
+        conferenceInformationHolder.setVideoState(information, MediaState.STOPPED, getEventBus());
     }
 
     @NonNull
@@ -76,13 +109,13 @@
             }
 
             // The local video stops before the conference check, so the NotInConferenceException
-            // path also leaves the camera stopped.
-            media.stopVideo();
+            // path also leaves the camera stopped and own video no longer requested.
+            stopLocalVideo(media, information);
 
             if (null != information && getParent().isInConference()) {
-                information.setRequestedOwnVideo(false);
                 // With the state at STOPPING, a second call made while this request is pending
-                // fails the STARTED check above.
+                // fails the STARTED check above. The callbacks below also rely on it to see
+                // whether a stop is still in progress when the server's outcome arrives.
                 conferenceInformationHolder.setVideoState(information, MediaState.STOPPING, getEventBus());
                 // The request carries the conference id and this user's id from preferences. The
                 // outcome is tagged STOP_VIDEO, so errors are reported with that origin.
@@ -90,8 +123,11 @@
                         new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.STOP_VIDEO)
                         .then((ThenPromise<HttpHelper.HttpAnswer<MediaResponse>, Object>) answer -> {
                             MediaResponse mediaResponse = answer.object;
-                            media.stopVideo();
-                            information.setRequestedOwnVideo(false);
+                            if (isStopPending(information)) {
+                                stopLocalVideo(media, information);
+                            }
+                            // The server has stopped the video in any case, so the event and the
+                            // media answer follow even when the state has moved on.
                             StopVideoAnswerEvent event = new StopVideoAnswerEvent(true);
                             getEventBus().post(event);
                             // Whatever createMediaAnswer yields becomes the value passed to the
@@ -99,22 +135,32 @@
                             return createMediaAnswer(mediaResponse.participantId, mediaResponse.description, mediaResponse.candidates);
                         })
                         .then(created -> {
-                            conferenceInformationHolder.setVideoState(information, MediaState.STOPPED, getEventBus());
+                            // Checked again, as the state can change while the answer is created.
+                            if (isStopPending(information)) {
+                                markStopped(information);
+                            }
                             // The media answer's result is handed to the caller as the Boolean
-                            // outcome, after the state reaches STOPPED.
+                            // outcome, whether or not the stop was still pending.
                             solver.resolve((Boolean) created);
                         })
                         .error(e -> {
-                                    //on server error, the local video is stopped anyway before rejecting
-                                    media.stopVideo();
-                                    // This step mirrors the success path, so a failed request
-                                    // never leaves the state at STOPPING.
-                                    conferenceInformationHolder.setVideoState(information, MediaState.STOPPED, getEventBus());
+                                    //on server error, a pending stop is completed locally before rejecting
+                                    if (isStopPending(information)) {
+                                        media.stopVideo();
+                                        // This step mirrors the success path, so a failed request
+                                        // never leaves the state at STOPPING.
+                                        markStopped(information);
+                                    }
                                     solver.reject(e);
                                 }
                         );
             } else {
                 Log.d(TAG, "stopVideo: not in conf");
+                // The camera is already off and no request will follow, so the state skips
+                // STOPPING.
+                if (null != information) {
+                    markStopped(information);
+                }
                 Promise.reject(solver, new NotInConferenceException());
             }
         });
